The "more" button in the teacher section header keeps responding while the list is already loading more teachers. Once the spinner is showing, every further tap still sends the item's id to the listener, so a user who taps repeatedly can start several identical load requests for the same section. While a load is in progress, whether that state came from the item on bind or from the adapter's quick update, the button should ignore taps and look inactive. It should respond again as soon as loading ends.

Today the holder shows the loading state in two places, and both only touch the views. In bindItem, the item's isTeacherMoreLoading flag decides whether moreLoadingProgress or moreText is VISIBLE. In setTeacherMoreLoading, the same two visibility calls run with the boolean the caller passes. Neither one records the state anywhere the holder can read later. The button's enabled state is never touched. It stays enabled, and its click listener, installed on every bind, always goes through onItemClick to listener.onPositionChanged(item.getItemId()).

The cause of the problem is that the click path knows nothing about loading. onItemClick only checks its parameters and forwards the id. So the spinner is purely visual. Take an item whose isTeacherMoreLoading is true, so the spinner shows, and a user who taps the button three times. Under the present lines, onPositionChanged receives that item's id three times, and each call probably starts another fetch of the same page of teachers. The same happens when the adapter turned the spinner on through setTeacherMoreLoading(true) after binding.

What I want is one place that owns the loading state of this holder. I plan to add a private boolean field, plus a small private method that sets that field, applies the existing spinner and text visibilities unchanged, and enables or disables moreButton. bindItem calls it with item.isTeacherMoreLoading(), and setTeacherMoreLoading calls it with its argument. That removes the duplicated visibility pair, so the two paths cannot drift apart again, and the field always describes what is on screen.

onItemClick then returns early when the field says loading. I also disable the button with setEnabled(false). The two measures cover different things. A disabled view does not turn touches into clicks, and it gets the platform's disabled look and accessibility state, which is the "looks inactive" part of the request. A programmatic performClick, though, still reaches the click listener regardless of enabled state, so the guard in the handler is what actually guarantees that no id goes out while loading. Relying only on setEnabled would leave that path open. Relying only on the guard would leave a button that looks tappable but does nothing.

I considered flipping the holder into the loading state right when the tap happens, to close the short window between a tap and the caller reacting. I am not doing that. The holder does not know whether the listener actually starts a load for this id. If it does not, the spinner would stay on with no one to turn it off until a rebind. The caller already tells the holder the state through the item flag and through setTeacherMoreLoading, so following that state is the safe contract. Adding a time-based debounce would be a different feature and would guess at timings the code gives no basis for.

Ordering between the two entry points matters. The adapter calls bindItem(evratoItem) and then setTeacherMoreLoading(teacherMoreLoading) on the same holder. Both calls go through the same method now, so the later call wins for the views, the enabled state and the field alike. That matches how the views behave today, where the second call simply overwrites the visibilities set by the first.

Recycling is the other case to check. A holder that showed a loading section can be rebound to a different item that is not loading. Because bindItem applies the state from the new item's flag before installing the new click listener, the field is reset to false and the button is re-enabled. Taps for the new item then go through. The reverse also holds: a holder rebound to a loading item starts out blocked. Before the first bind the field is false, which matches the button's default enabled state, and no listener is installed yet anyway.

The documented contract of setTeacherMoreLoading stays as it is. It still does not change the item's own loading flag, so the next bindItem still resets everything from that flag. I keep that sentence and extend the comment to say the button is disabled and taps are dropped while loading. The class comment says that clicking the more button always sends the id to onPositionChanged, which becomes false, so I amend it to mention the exception. The comment on onItemClick gets the same note. The comment above the toggle in bindItem moves into the new method's documentation, since the exclusivity of spinner and text is now stated there.

What a caller can observe: while loading, onPositionChanged is no longer called for taps on the more button, and the button reports itself disabled. When not loading, the behaviour is exactly as before, with the same id forwarded and the same visibilities. The adapter code, the teacher list handling, the layout manager and the prefetch logic are untouched, and so is the order in which bindItem sets up its views.

For a second example, take a bound item with the flag false, then a call to setTeacherMoreLoading(true), then one tap, then setTeacherMoreLoading(false), then another tap. Under the present lines both taps reach onPositionChanged with the item id, so it is called twice. Under the new lines the first tap is dropped, because the field is true and the button is disabled, and the second tap is forwarded, so it is called once. The spinner and text visibilities at each step are identical in both versions.

A test should pin down four things. With a loading item bound, performClick on moreButton must not reach the listener, and moreButton.isEnabled() must be false. After setTeacherMoreLoading(false), a click must forward the bound item's id exactly once, and the button must be enabled. When one holder is bound to a loading item and then to a non-loading item, a click must forward the second item's id. When bindItem with a non-loading item is followed by setTeacherMoreLoading(true), as the adapter does, clicks must be blocked, showing that the later call decides.

@@ -1,7 +1,9 @@
 /*
  * Binds a section header with a title and a "more" button above a horizontal, reversed list of
- * teachers. Clicking the more button sends the item's id to the listener's onPositionChanged.
- * setTeacherMoreLoading lets the caller switch between the progress spinner and the "more" text
+ * teachers. Clicking the more button sends the item's id to the listener's onPositionChanged,
+ * except while more teachers are loading: then the button is disabled and taps are ignored, so a
+ * load already in progress is not requested again. setTeacherMoreLoading lets the caller switch
+ * between the progress spinner and the "more" text, together with the button's enabled state,
  * without a full rebind. The adapter and layout manager are created on the first bind and reused,
  * so rebinding only replaces the teacher list.
  */
@@ -34,6 +36,8 @@
     private final Lazy binding;
     private TopTeachersAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Loading state currently shown by the more button; taps are dropped while it is true.
+    private boolean mMoreLoading;
     private final EvratoListener listener;
 
     public EvratoTeacherHeaderViewHolder(EvratoListener listener, View v) {
@@ -48,15 +52,32 @@
     /**
      * Forwards the id of the item captured when the click listener was set; because bindItem
      * installs a new listener each time, a recycled holder reports the item it currently shows.
+     * Nothing is forwarded while the holder shows the loading state, which also covers clicks
+     * performed programmatically on the disabled button.
      */
     private static final void onItemClick(EvratoTeacherHeaderViewHolder this$0, EvratoItem item, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        if (this$0.mMoreLoading) {
+            return;
+        }
         this$0.listener.onPositionChanged(item.getItemId());
     }
 
     private final ComponentSliderItemBinding getBinding() {
         return (ComponentSliderItemBinding) binding.getValue();
+    }
+
+    /**
+     * Applies one loading state to the more button. Spinner and text are exclusive: exactly one is
+     * VISIBLE and the other GONE. While loading, the button is disabled and the state is recorded
+     * so that onItemClick drops taps; otherwise the button is enabled again.
+     */
+    private void applyMoreLoading(boolean isLoading) {
+        mMoreLoading = isLoading;
+        getBinding().moreLoadingProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        getBinding().moreText.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
+        getBinding().moreButton.setEnabled(!isLoading);
     }
 
 
@@ -68,10 +89,9 @@
         getBinding().expirationContainer.setVisibility(View.GONE);
         getBinding().moreButton.setVisibility(View.VISIBLE);
         getBinding().componentTitle.setText(item.getTitle());
-        // Spinner and text are exclusive: exactly one is VISIBLE and the other GONE, chosen by the
-        // item's loading flag.
-        getBinding().moreLoadingProgress.setVisibility(item.isTeacherMoreLoading() ? View.VISIBLE : View.GONE);
-        getBinding().moreText.setVisibility(!item.isTeacherMoreLoading() ? View.VISIBLE : View.GONE);
+        // The item's loading flag decides the spinner, the text and whether the button takes taps;
+        // a recycled holder drops the state of the item it showed before.
+        applyMoreLoading(item.isTeacherMoreLoading());
 
         // Replaced on every bind so the lambda captures the current item rather than the first one
         // bound.
@@ -102,11 +122,11 @@
     }
 
     /**
-     * Repeats the spinner and text toggle from bindItem for a quick update; it does not change the
-     * item's own loading flag, so the next bindItem resets the views from that flag.
+     * Applies the same loading state as bindItem for a quick update: spinner or text, and the more
+     * button disabled with taps ignored while loading. It does not change the item's own loading
+     * flag, so the next bindItem resets the views and the button from that flag.
      */
     public final void setTeacherMoreLoading(boolean isLoading) {
-        getBinding().moreLoadingProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        getBinding().moreText.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
+        applyMoreLoading(isLoading);
     }
 }
